The invite link button (kind 6) crashes in two cases. It fails when the callback's context is not an Activity, and it fails when no installed app can view web pages. The link should open from any context, and a device without a browser should just ignore the click.

For kind 6, onClick builds an ACTION_VIEW intent for a fixed web address. It starts that intent straight from the QualityPickerCallback's context, with no flags and no exception handling. Both failures come from that direct call.

The first failure concerns the context. If that context is an application or service context rather than an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The callback is handed over from a dialog click listener, so its context is probably often an Activity, but nothing here guarantees that.

The second failure concerns the device. On a device with no app that handles the VIEW intent, startActivity throws ActivityNotFoundException. That exception propagates out of onClick and takes the app down over a button whose only job is to show a page.

I keep the intent and the address exactly as they are, and I change how the intent is started. I add the new-task flag only when the context is not an Activity. I could add it unconditionally, which is simpler. But that would push the page into a separate task even when the user is inside an Activity, and Back would then behave differently from today in the normal case. Catching ActivityNotFoundException around the single startActivity call keeps the recovery narrow. Other runtime failures still surface as before.

On failure I ignore the click and leave the dialog as it is, rather than showing a message. That keeps this branch free of new user-visible text. The branch needs its own block now because it declares locals, so case 6 gets braces like cases 1 to 5. The imports for Context and ActivityNotFoundException come with it. The field is assigned to a local of type Context, which works whether it is declared as Context or as an Activity subtype. The other kinds are untouched, and the existing call site that passes a callback with kind 6 keeps compiling.

Two examples show the difference. Today, with an application context and a browser installed, the click throws because the flag is missing; afterwards the flag is added and the page opens in a new task. Today, with an Activity context and no browser, the click throws ActivityNotFoundException; afterwards nothing happens and the screen stays. With an Activity context and a browser, both versions open the page the same way, with no extra flag. A test should cover all three cases, and in particular check that the flag is absent for an Activity context.

@@ -9,6 +9,8 @@
 package app.browse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -105,11 +107,22 @@
             }
             // Opens a fixed web address through an ACTION_VIEW intent, started from the callback's
             // context.
-            case 6:
-                ((QualityPickerCallback) this.target).context
-                        .startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://community.example/invite")));
+            case 6: {
+                Context context = ((QualityPickerCallback) this.target).context;
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://community.example/invite"));
+                // A context that is not an Activity has no task of its own, so the page has to
+                // open in a new one or startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can view the page; the click is ignored instead of crashing.
+                }
                 return;
+            }
             // finishAffinity closes this activity and the ones below it in the task that share its
             // affinity.
             case 7:
